When a payer scans a QR code, the Alipay and WeChat paths repeat the same steps in two separate copies, and the copies have drifted. If the channel config comes back with a blank aggregated URL, WeChat falls back to its own OAuth address, but Alipay redirects the payer to the blank value. WeChat also runs the member lookup on every scan, even for authorised channels that ignore the answer.

Both channels should follow one flow. A blank URL should count as none, and members should be looked up only when the result matters. All other redirects should stay as they are.

The redirect is decided in one switch on the browser name, and the Alipay and WeChat cases are each a complete copy of the same procedure. Each asks for the channel config, checks for NOT_AUTH, and then either uses the URL in the config or joins an OAuth URL from configured fragments. Only the payment entry, the fragments and the WeChat member exception really belong to a channel. Everything else is the same procedure typed twice, and the two copies no longer agree.

The first disagreement is about what counts as having no aggregated URL. The Alipay case compares getUrl() with null, while the WeChat case uses StringUtils.isBlank. An empty or whitespace value from the config therefore makes WeChat build its OAuth address, whereas Alipay takes the value as it is and puts it in an AUTH result. A redirect to a blank address can't start an authorisation, so the payer is stuck on a channel that reports itself as usable.

Take an Alipay scan where the channel is authorised, the app id is 2021 and the config URL is a single space. Today the null test fails, the else-if succeeds, and the DTO carries AUTH with a single space as its URL. Under the new flow isNotBlank is false for that value, so the method goes on to join alipayCommitFrontUrl, 2021, the middle fragment for the configured scope and the encoded callback. That is exactly the address it already builds when the URL is null.

The second disagreement is about cost and failure. The WeChat case reads the member H5 domain and calls isCanUserH5ctob before it tests for NOT_AUTH, yet only the NOT_AUTH path uses either value. For an authorised channel the answer is thrown away. It is still a call into the member side on every WeChat scan, and if it throws, a payment that never needed it fails too.

As a second example, take an authorised WeChat channel whose config URL is blank. Today the sequence is the config call, the domain read, the member lookup, and then the OAuth URL. Under the new flow it is the config call and then the OAuth URL, and the resulting string is the same. If the same channel is NOT_AUTH and the domain is blank, the payer still gets the NOT_AUTH page, but the member lookup is skipped, because a blank domain already settles the question.

I could fix both points in place: change one null test to isBlank and move two local variables inside an if. That would be the smallest repair, but it leaves the arrangement that let the copies drift in the first place. The next adjustment to, say, the NOT_AUTH result would again have to be made twice. So I prefer to give each channel its own short method and move the shared steps into helpers that both of them call.

I also considered one generic method that takes the payment entry, the callback host and all the URL fragments. I don't like it here. The WeChat URL has a literal redirect_uri parameter in the middle and a suffix after the callback, while the Alipay URL ends with the callback. The NOT_AUTH rule differs as well. A method with enough parameters to cover all that would be harder to read than two methods that state their own order and share the small steps.

The one difference I keep on purpose is the WeChat member exception. When the channel is NOT_AUTH but the member H5 domain is set and the merchant can use H5 C-to-B, the present code goes on and still produces an AUTH result. Alipay has no such exception. It looks deliberate, so wxPayRedirect keeps it with a comment, and the condition becomes a single question about whether the member pages can serve this merchant.

That question turns into isNotBlank on the domain and then the member lookup, joined by a short-circuiting and. It is the exact negation of the present test, which returns early when the domain is blank or the lookup says no. If the lookup gives back a null Boolean, it fails on unboxing in the same situation as today: NOT_AUTH with a domain present. I leave that alone, because deciding what a missing answer means is a separate matter.

The shared helpers are small. One builds the PublicConfigCommand from the merchant id and openid on the AgentMerchantUser, the store id and the amount, with PayType.MICRO_PAY as both cases do now. One builds the NOT_AUTH result with the page title, the entry value narrowed to a byte and the main-pay-qrcode view. One wraps the aggregated URL, and one compares oauthScope with info. The first two declare BaseException because the calls they take over sit in a method that already declares it.

The bestpay case needs no config and stays in the switch. It still uses the unencoded callback as the redirect itself, and it now returns its DTO directly. Because every case returns and the default throws BrowserException, nothing remains after the switch, and the shared authUrl variable at the top is no longer needed. The merchantId and openid locals go as well, since the config helper reads those values where it needs them.

Several comments refer to the ali and wx branches, which won't hold the URL building any more, so I reword them to speak of the two OAuth URLs. The overview at the top also has to say that the aggregated URL is used only when it is not blank. The log texts keep their wording; a few of them only switch from string joining to a placeholder, which prints the same thing.

The difference a caller can notice is confined to Alipay with a blank but non-null URL, which now yields an OAuth address. On WeChat the results are the same, except that a failing member lookup can no longer break a scan that doesn't depend on it. The public method signatures stay as they are, so calling code should compile without change.

A test should pin the Alipay result for a null, a blank and a real config URL: the first two must give the same OAuth address and the third must pass through untouched. For WeChat it should check that an authorised channel never touches MemberQuery, that NOT_AUTH with a blank domain returns the title page without it, and that NOT_AUTH with a domain and a positive answer still gives AUTH. Running both scope settings against both channels would guard the fragment choice. The collaborators are probably easiest to supply as mocks.

@@ -4,8 +4,8 @@
  * store user. It detects the browser from the user agent and asks PublicConfigApplication for that
  * channel's config. The result is one of three things: a NOT_AUTH DTO with a page title from
  * getQrcodePageTitle, an AUTH DTO whose OAuth URL is joined from configured fragments and a
- * callback built by callbackUrl, or an aggregated URL taken from the config. The ali and wx
- * branches URL-encode the callback; bestpay uses it raw as the redirect itself.
+ * callback built by callbackUrl, or the config's aggregated URL when that is not blank. Alipay
+ * and WeChat URL-encode the callback; bestpay uses it raw as the redirect itself.
  */
 package com.brivitra.merchant.qrcodepay.pay.mvc.service.impl;
 
@@ -79,8 +79,8 @@
     private String payQrcodeAuthCallbackBestPay;
 
     /**
-     * Only the exact value "info" picks the info-scope fragment in the ali_pay_browser and
-     * wx_pay_browser branches; any other value, including the empty default, picks the base
+     * Only the exact value "info" picks the info-scope fragment of the Alipay and WeChat OAuth
+     * URLs; any other value, including the empty default, picks the base
      * fragment.
      */
     @Value("${pay.oauth.scope:}")
@@ -149,10 +149,7 @@
         if (agentMerchantUser == null) {
             throw new MerchantUserNotExistsException();
         }
-        String authUrl = null;
         InStoreUser inStoreUser = null;
-        Long merchantId = agentMerchantUser.getMerchantId();
-        String openid = agentMerchantUser.getOpenid();
         Long storeUserId = agentMerchantUser.getStoreUserId();
         // With no store user id, inStoreUser stays null and the config lookup below uses store id
         // 0.
@@ -172,73 +169,59 @@
         switch (browserType.getName()) {
             case "ali_pay_browser":
                 log.info("浏览器: 支付宝APP");
-                PublicConfigResult publicConfigResult = publicConfigApplication.publicConfig(new PublicConfigCommand(new MerchantId(merchantId), PayEntry.ALIPAY, storeId,amount,openid, PayType.MICRO_PAY));
-                // When the channel is not authorised, the method returns early. The DTO carries
-                // the page title, the channel code narrowed to a byte, and the view name
-                // "main-pay-qrcode".
-                if(H5PayModel.NOT_AUTH.equals(publicConfigResult.getH5PayModel())){
-                    String title = getQrcodePageTitle(agentMerchantUser);
-                    return new H5PayRedirectDTO(H5PayModel.NOT_AUTH, title,Byte.valueOf((byte) PayEntry.ALIPAY.value),"main-pay-qrcode");
-                }
-                // A null config URL means no aggregated URL exists, so the OAuth URL is built from
-                // the returned appId. A non-null URL is used as is, even an empty one.
-                if(publicConfigResult.getUrl() == null){
-                    String callbackUrl = callbackUrl(payQrcodeAuthCallbackAli, userId, payQrcodeRedirectInfo,id);
-                    String scope = "info";
-                    if (scope.equals(oauthScope)) {
-                        authUrl = alipayCommitFrontUrl + publicConfigResult.getAppId() + alipayCommitMiddleUrl + callbackUrl;
-                    } else {
-                        authUrl = alipayCommitFrontUrl + publicConfigResult.getAppId() + alipayCommitMiddleBaseUrl + callbackUrl;
-                    }
-                    log.info("支付宝授权URL: " + authUrl);
-                }else if (publicConfigResult.getUrl()!=null){
-                    log.info("聚合授权url:{}",publicConfigResult.getUrl());
-                    authUrl = publicConfigResult.getUrl();
-                }
-                break;
+                return aliPayRedirect(agentMerchantUser, storeId, amount, payQrcodeRedirectInfo, id);
             case "wx_pay_browser":
                 log.info("浏览器: 微信APP");
-                publicConfigResult = publicConfigApplication.publicConfig(new PublicConfigCommand(new MerchantId(merchantId), PayEntry.WXPAY, storeId,amount,openid, PayType.MICRO_PAY));
-                // Both values are read before the NOT_AUTH test, so the member lookup runs on
-                // every WeChat scan.
-                boolean memberDomainIsBlank = StringUtils.isBlank(mbrUrlComponent.getH5Domian());
-                Boolean canUserH5CtoB = memberQuery.isCanUserH5ctob(merchantId);
-                // Unlike the Alipay branch, NOT_AUTH returns early only when the member H5 domain
-                // is blank or the merchant cannot use H5 C-to-B. Otherwise it falls through and
-                // still builds an authorization URL.
-                if(H5PayModel.NOT_AUTH.equals(publicConfigResult.getH5PayModel())){
-                    if(memberDomainIsBlank || !canUserH5CtoB){
-                        String title = getQrcodePageTitle(agentMerchantUser);
-                        return new H5PayRedirectDTO(H5PayModel.NOT_AUTH, title,Byte.valueOf((byte) PayEntry.WXPAY.value),"main-pay-qrcode");
-                    }
-                }
-                // Here a blank URL, not only a null one, triggers building the OAuth URL.
-                if(StringUtils.isBlank(publicConfigResult.getUrl())){
-                    String callbackUrl =callbackUrl(payQrcodeAuthCallbackWX, userId, payQrcodeRedirectInfo,id);
-                    String scope = "info";
-                    if (scope.equals(oauthScope)) {
-                        // Example with scope "info": sqUrlT + appId + "&redirect_uri=" + encoded
-                        // callback + wxPayOauth2Info.
-                        authUrl = sqUrlT + publicConfigResult.getAppId() + "&redirect_uri=" + callbackUrl + wxPayOauth2Info;
-                    } else {
-                        authUrl = sqUrlT + publicConfigResult.getAppId() + "&redirect_uri=" + callbackUrl + sqUrlW;
-                    }
-                    log.info("微信授权URL: {}", authUrl);
-                }else {
-                    authUrl = publicConfigResult.getUrl();
-                    log.info("聚合授权url:"+authUrl);
-                }
-                break;
+                return wxPayRedirect(agentMerchantUser, storeId, amount, payQrcodeRedirectInfo, id);
             case "bestpay_browser":
                 log.info("浏览器：翼支付APP");
                 // No channel config is looked up for bestpay. The unencoded callback itself is the
                 // redirect target.
-                authUrl = callbackUrl(payQrcodeAuthCallbackBestPay, userId, payQrcodeRedirectInfo, id, false);
+                String authUrl = callbackUrl(payQrcodeAuthCallbackBestPay, userId, payQrcodeRedirectInfo, id, false);
                 log.info("翼支付URL: {}", authUrl);
-                break;
+                return new H5PayRedirectDTO(H5PayModel.AUTH, authUrl);
             default:
                 throw new BrowserException();
         }
+    }
+
+    /**
+     * Alipay: the NOT_AUTH page, else the aggregated URL, else the Alipay OAuth URL.
+     */
+    private H5PayRedirectDTO aliPayRedirect(AgentMerchantUser agentMerchantUser, StoreId storeId, BigDecimal amount,
+                                            PayQrcodeRedirectInfo payQrcodeRedirectInfo, String id) throws BaseException {
+        PublicConfigResult config = channelConfig(PayEntry.ALIPAY, agentMerchantUser, storeId, amount);
+        if (H5PayModel.NOT_AUTH.equals(config.getH5PayModel())) {
+            return notAuthRedirect(PayEntry.ALIPAY, agentMerchantUser);
+        }
+        if (StringUtils.isNotBlank(config.getUrl())) {
+            return aggregatedRedirect(config);
+        }
+        String callbackUrl = callbackUrl(payQrcodeAuthCallbackAli, payQrcodeRedirectInfo.getUserId(), payQrcodeRedirectInfo, id);
+        String middleUrl = isInfoScope() ? alipayCommitMiddleUrl : alipayCommitMiddleBaseUrl;
+        String authUrl = alipayCommitFrontUrl + config.getAppId() + middleUrl + callbackUrl;
+        log.info("支付宝授权URL: {}", authUrl);
+        return new H5PayRedirectDTO(H5PayModel.AUTH, authUrl);
+    }
+
+    /**
+     * WeChat: same order as Alipay, except that a NOT_AUTH channel still gets an authorization URL
+     * when the member H5 pages can serve the merchant.
+     */
+    private H5PayRedirectDTO wxPayRedirect(AgentMerchantUser agentMerchantUser, StoreId storeId, BigDecimal amount,
+                                           PayQrcodeRedirectInfo payQrcodeRedirectInfo, String id) throws BaseException {
+        PublicConfigResult config = channelConfig(PayEntry.WXPAY, agentMerchantUser, storeId, amount);
+        // The member lookup runs only for a NOT_AUTH channel; nothing else depends on it.
+        if (H5PayModel.NOT_AUTH.equals(config.getH5PayModel()) && !canUseMemberH5(agentMerchantUser.getMerchantId())) {
+            return notAuthRedirect(PayEntry.WXPAY, agentMerchantUser);
+        }
+        if (StringUtils.isNotBlank(config.getUrl())) {
+            return aggregatedRedirect(config);
+        }
+        String callbackUrl = callbackUrl(payQrcodeAuthCallbackWX, payQrcodeRedirectInfo.getUserId(), payQrcodeRedirectInfo, id);
+        String suffix = isInfoScope() ? wxPayOauth2Info : sqUrlW;
+        String authUrl = sqUrlT + config.getAppId() + "&redirect_uri=" + callbackUrl + suffix;
+        log.info("微信授权URL: {}", authUrl);
         return new H5PayRedirectDTO(H5PayModel.AUTH, authUrl);
     }
 
@@ -256,7 +239,7 @@
         if (encoded) {
             String encodeCallbackUrl = null;
             try {
-                // Encoding with UTF-8 is needed because the ali and wx branches put this whole
+                // Encoding with UTF-8 is needed because the Alipay and WeChat URLs put this whole
                 // callback inside another URL's query.
                 encodeCallbackUrl = URLEncoder.encode(callbackUrl, "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -268,7 +251,7 @@
     }
 
     /**
-     * Defaults to encoded, for the branches that embed the callback as a parameter.
+     * Defaults to encoded, for the OAuth URLs that embed the callback as a parameter.
      */
     private String callbackUrl(String authCallbackHost, Long userId, PayQrcodeRedirectInfo payQrcodeRedirectInfo, String id) {
         return callbackUrl(authCallbackHost, userId, payQrcodeRedirectInfo, id, true);
@@ -299,4 +282,33 @@
         }
         return title;
     }
+
+    private PublicConfigResult channelConfig(PayEntry payEntry, AgentMerchantUser agentMerchantUser, StoreId storeId, BigDecimal amount) throws BaseException {
+        return publicConfigApplication.publicConfig(new PublicConfigCommand(new MerchantId(agentMerchantUser.getMerchantId()),
+                payEntry, storeId, amount, agentMerchantUser.getOpenid(), PayType.MICRO_PAY));
+    }
+
+    /**
+     * Carries the page title, the channel code narrowed to a byte, and the view name.
+     */
+    private H5PayRedirectDTO notAuthRedirect(PayEntry payEntry, AgentMerchantUser agentMerchantUser) throws BaseException {
+        String title = getQrcodePageTitle(agentMerchantUser);
+        return new H5PayRedirectDTO(H5PayModel.NOT_AUTH, title, Byte.valueOf((byte) payEntry.value), "main-pay-qrcode");
+    }
+
+    private H5PayRedirectDTO aggregatedRedirect(PublicConfigResult config) {
+        log.info("聚合授权url:{}", config.getUrl());
+        return new H5PayRedirectDTO(H5PayModel.AUTH, config.getUrl());
+    }
+
+    /**
+     * A blank member H5 domain settles the answer without the member lookup.
+     */
+    private boolean canUseMemberH5(Long merchantId) throws BaseException {
+        return StringUtils.isNotBlank(mbrUrlComponent.getH5Domian()) && memberQuery.isCanUserH5ctob(merchantId);
+    }
+
+    private boolean isInfoScope() {
+        return "info".equals(oauthScope);
+    }
 }
